Applying the work preference form with no job role selected overwrites the activity's own job role selection with its work locations. From then on the screen behaves as if those locations were chosen roles, so a later apply can send outdated locations. Applying must leave the user's selections untouched, while locations still stand in for missing roles in what is submitted and shown.

Branch 4 needs a fallback: with no job role selected, the work locations take the place of the roles. It implements this by assigning `owner.selectedWorkLocations` to `owner.selectedJobRoles`. That is a write to the activity's state, although the fallback only matters for the values built during this click. Nothing in the branch's opening lines undoes the assignment, so once it has run with at least one location, `selectedJobRoles` is no longer empty and the fallback condition is false on the next click.

The apply button keeps one listener with the same activity and binding, so a second tap on the same screen runs against the altered state. Suppose `selectedJobRoles` is empty and the locations have the single key "jakarta". The first tap puts "jakarta" in `bidang`, which is intended. If the user then switches to "bandung" and the activity stores that as a new list, the second tap finds `selectedJobRoles` still holding "jakarta" and sends "jakarta" again. If the activity changes its list in place instead, both properties refer to the same object, so adding a role "design" would also add it to the work locations. Which of the two happens depends on the activity and still has to be checked, but both are wrong.

I prefer to compute the fallback into a local `rolesOrLocations` and leave both activity properties alone. Restoring `selectedJobRoles` at the end of the branch would also work, but it would need care on every path and would still expose the wrong value to anything called in between. With the local value, the second tap in the example finds `selectedJobRoles` empty again, reads the current locations and puts "bandung" in `bidang`. The cast to a list of `GenericData` stays, but as a read-only `List`, because nothing here modifies the result.

Two readers depend on the assignment today. The `bidang` loop has its own second fallback to `selectedWorkLocations`, which can only run when both lists are empty and so never contributes a key; a single loop over `rolesOrLocations` covers every case. The `availableWorkPlacePreferenceList` argument has no fallback of its own and relies entirely on the assignment, so it has to read `rolesOrLocations` too. Otherwise the locally updated preference would lose its display names whenever no role is chosen. With roles selected, both readers get the same roles as before, and with both lists empty they still get nothing.

A test should apply with no roles and one location, then check that `bidang` and the display names come from that location and that `selectedJobRoles` is still empty. It should then replace the location, apply again and expect only the new key. A third case with a role selected should confirm that locations stay out of `bidang`. I should also check that no other part of the activity has come to rely on `selectedJobRoles` being filled after an apply, though that would probably be accidental.

@@ -211,11 +211,15 @@
                 // tracks the save, and updates the shown preference.
                 val owner = owner as ProfileWorkPreferenceActivity
                 val filterBottomSheet = extra as FilterFormBinding
-                // When no job roles are selected, selectedJobRoles takes the selected work
-                // locations, so the bidang list below and the displayName list in the Profile
-                // update both read those locations.
-                if (owner.selectedJobRoles.isEmpty())
-                    owner.selectedJobRoles = owner.selectedWorkLocations as MutableList<GenericData>
+                // When no job roles are selected, the selected work locations stand in for them in
+                // the bidang list and in the displayName list of the Profile update below. The
+                // choice is made afresh on every click and is never written back, so the
+                // activity's selectedJobRoles keeps only the roles the user picked.
+                val rolesOrLocations: List<GenericData> = if (owner.selectedJobRoles.isEmpty()) {
+                    owner.selectedWorkLocations as List<GenericData>
+                } else {
+                    owner.selectedJobRoles
+                }
                 val goal = mutableListOf<String>()
                 val bidang = mutableListOf<String>()
                 val status = mutableListOf<String>()
@@ -231,16 +235,10 @@
                     }
                 }
 
-                // Because of the fallback above, both branches here fill bidang with work-location
-                // keys whenever no job roles were chosen.
-                if (owner.selectedJobRoles.isNotEmpty()) {
-                    for (item in owner.selectedJobRoles) {
-                        bidang.add(item.key)
-                    }
-                } else {
-                    for (item in owner.selectedWorkLocations) {
-                        bidang.add(item.key)
-                    }
+                // Because of the fallback above, bidang is filled with work-location keys whenever
+                // no job roles were chosen.
+                for (item in rolesOrLocations) {
+                    bidang.add(item.key)
                 }
 
                 if (owner.vacancyPositionList.isNotEmpty()) {
@@ -297,7 +295,7 @@
                     // through setKeyUserProfile.
                     owner.preferenceViewModel.updatePreference(Profile.dtoPersonalPreferenceData(
                             Profile(
-                                    availableWorkPlacePreferenceList = owner.selectedJobRoles.map(GenericData::displayName),
+                                    availableWorkPlacePreferenceList = rolesOrLocations.map(GenericData::displayName),
                                     isWorkAvailabilityBadgeActive = filterBottomSheet.checkBox.isChecked,
                                     userProfile = Profile.setKeyUserProfile(Profile(),
                                             key = owner.workPolicyOptions[filterBottomSheet.categorySpinner.selectedItemPosition].key,
